The field readers in SwiperDecoder spell out the same nibble-to-text conversion inline about a dozen times: hex digits for the KSN and device type, decimal digits for the PAN and expiry date. They also treat short results differently. getKSN, getPartialTrack and getEncTrack return null when the result is too short. getMaskedPAN and getExpiryDate read fixed positions with no check and throw ArrayIndexOutOfBoundsException instead.

The conversion should live in one place. Every field reader should return null for a result too short to hold its field, so callers see one consistent behaviour.

The readers in this class all take a decoded result and switch on element 0, the format byte. Then each one rebuilds text from nibbles by hand.

getDeviceType writes out four copies of the same if/else that turns a nibble into an uppercase hex digit: two for element 0 and two for element 2. getKSN carries the same pair inside its loop. getMaskedPAN writes the digit conversion, a nibble plus 0x30, once per nibble: ten lines for format 0x0a, eight for 0x07 and four for 0x01. getExpiryDate repeats it four more times. Every copy has to agree on the masks, the shift and the offsets, and they differ only in which element they read.

The more serious gap is how the readers behave on short results. getKSN, getPartialTrack and getEncTrack each test start + length <= ucResult.length before reading, and return null otherwise. getExpiryDate has no such test; its own Javadoc says there is no length check. For format 0x07 it reads elements 6 and 7 unconditionally. getMaskedPAN is the same: for 0x0a it reads up to element 6, for 0x07 up to element 5, and for 0x01 up to element 2, all without looking at the length.

Short results can reach these readers. decode only accepts a result whose length reaches the format's minimum. When every mode is rejected, it falls back to the copy kept in errorResults. The comment there says a card result that starts with MANCHESTER_FORMAT_ID_7 but is shorter than MANCHESTER_FORMAT_7_LENGTH falls through as an error, so such a truncated result can be handed back. The recorder passes the decoded array straight into getMaskedPAN, getExpiryDate and the other readers. Whether it always checks the decode error first still has to be checked. Either way, a reader that throws where its siblings return null is a trap.

So I want two things. The first is a small set of private helpers that own the conversion. hexDigit maps one nibble to '0' to '9' or 'A' to 'F'. appendHex and toHex give the two uppercase hex digits of a byte. appendDigits writes a run of bytes as decimal digits. The second is a length test in getMaskedPAN and getExpiryDate that returns null like the others.

The helpers keep the old arithmetic exactly. hexDigit adds 0x30 below 0x0a and otherwise subtracts 0x0a and adds 0x41. appendDigits masks with 0xf0 and shifts by 4, then masks with 0x0f, and adds 0x30 without checking the nibble. A nibble above 9 in a PAN or expiry byte still comes out as ':' to '?', as it does today. I am not making the digit path stricter, because that would change output for existing data.

I considered a bigger reshaping, with one layout table per format byte holding every offset. That would touch every reader, including getEncTrack and getPartialTrack, which have nothing wrong with their offsets. It would also move all the offset comments away from the reads they explain. Keeping the per-format if/else chains, and only moving the conversion and adding the missing checks, leaves each offset where a reader expects it.

The masked PAN needs a little more than a helper call. Formats 0x0a and 0x07 share one shape. The leading digits start at element 2, then 'X' fills up to the length in element 1, then two more bytes give the last four digits. The only difference is the head: three bytes (six digits) for 0x0a and two bytes (four digits) for 0x07. A private buildMaskedPAN taking the head byte count covers both. The tail starts at 2 + headBytes, and the number of shown digits is (headBytes + 2) * 2. That gives 10 for 0x0a and 8 for 0x07, the values the current code subtracts. The needed length is tailStart + 2: 7 for 0x0a and 6 for 0x07, the last element read plus one. Element 1 lies inside that bound, so reading the PAN length is safe once the test passes. For 0x01 the reader needs elements 1 and 2, so a length below 3 gives null.

The existing loop already adds no 'X' when element 1 is below the shown digit count, because len goes negative. That stays as it is, and the comment that explained it moves into buildMaskedPAN with the per-format numbers.

getExpiryDate keeps its start selection: 7 for 0x0a, 6 for 0x07, 3 for 0x01, and null for anything else. It then returns null when start + 2 exceeds the length, and otherwise writes the two bytes with appendDigits. Its Javadoc currently says there is no length check, so that sentence has to change.

getKSN keeps its offsets and its existing length test, and swaps the inline nibble code for appendHex in a StringBuilder. getDeviceType replaces its two hand-built strings with toHex(ucResult[0]) and toHex(ucResult[2]). The comparisons with "00", "06", "86" and "07" stay as they are; none of them contains a hex letter, so uppercase output does not affect them, and toHex gives the same digits for them.

getPartialTrack builds its 26 raw characters by appending one char at a time to a String. new String(ucResult, start, length) gives the same characters without the repeated copies. It sits after the existing bounds test, so nothing about when it returns null changes. I also add one sentence to the header comment saying every field reader returns null when the result is too short.

Two examples. First, a result {0x0a, 16, 0x45, 0x32, 0x10, 0x12, 0x34, 0x01, 0x26, ...} passed to getMaskedPAN. Today that gives "453210", then 16 − 10 = 6 'X', then "1234", so "453210XXXXXX1234". The new code gives the same: head bytes 2 to 4, len = 16 − 10, tail bytes 5 and 6. getExpiryDate on it gives "0126" before and after. Second, a truncated result {0x07, 0x10, 0x45}. Today getExpiryDate reads element 6 and throws ArrayIndexOutOfBoundsException, and getMaskedPAN throws on element 3. With the change both return null, as getKSN already does for the same array because 34 + 10 exceeds 3.

One edge stays as today. An empty array still throws on ucResult[0] in every field reader, since none of them test for it before the format switch, and decode can return an empty array. Adding that guard is a separate question about how callers handle an empty decode, and it is not part of this change. A KSN byte of 0x3c still becomes "3C", and a header byte of 0x86 still becomes "86".

Tests should pin down a few things. The exact output of getMaskedPAN for each of the three formats, including an element 1 below the shown count (no 'X'). getExpiryDate for each format. getKSN producing 20 characters for 0x0a and 0x07 and 16 for 0x01, with uppercase A to F. getDeviceType returning the maggie type for element 2 values 0x06 and 0x86, and the G3 type for 0x07. And null from getMaskedPAN and getExpiryDate for results one element shorter than each format needs, alongside a result of exactly the needed length that still succeeds.

@@ -4,7 +4,8 @@
  * a swipe failure or that has the format byte and length expected for the input type. If no mode
  * succeeds, it falls back to the result of one mode, chosen by device manufacturer. The other
  * static helpers read fields out of such a result: element 0 is the format byte (0x0a, 0x07 or
- * 0x01), which sets the offsets, and nibbles are turned into hex or digit text.
+ * 0x01), which sets the offsets, and nibbles are turned into hex or digit text. Every field
+ * reader returns null when the result is too short to hold the field it reads.
  */
 package com.bbpos.swiper;
 
@@ -70,6 +71,44 @@
 		}
 		else
 			return "";
+	}
+
+	/**
+	 * Maps a nibble to one uppercase hex digit: values 0 to 9 add '0', and 10 to 15 map to 'A'
+	 * to 'F'.
+	 */
+	private static char hexDigit(int nibble) {
+		if (nibble < 0x0a) {
+			return (char) (nibble + 0x30);
+		} else {
+			return (char) (nibble - 0x0a + 0x41);
+		}
+	}
+
+	/**
+	 * Appends the low 8 bits of value as two uppercase hex digits, so 0x86 gives "86" and 0x3c
+	 * gives "3C".
+	 */
+	private static void appendHex(StringBuilder sb, char value) {
+		sb.append(hexDigit((value & 0xf0) >> 4));
+		sb.append(hexDigit(value & 0x0f));
+	}
+
+	private static String toHex(char value) {
+		StringBuilder sb = new StringBuilder(2);
+		appendHex(sb, value);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends count elements from start, each nibble of the low 8 bits as one digit by adding
+	 * '0'; nibbles above 9 are not checked and come out as the characters after '9'.
+	 */
+	private static void appendDigits(StringBuilder sb, char[] ucResult, int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			sb.append((char) (((ucResult[i] & 0xf0) >> 4) + 0x30));
+			sb.append((char) ((ucResult[i] & 0x0f) + 0x30));
+		}
 	}
 
 	private static final char[] EMPTY_ARRAY = new char[0];
@@ -196,38 +235,11 @@
 				&& ucResult[0] == 0x00
 				) {
 			// hex text of the header byte and the format ID byte
-			String header = new String();
-			// Each nibble becomes one uppercase hex digit: values 0 to 9 add '0', and 10 to 15 map
-			// to 'A' to 'F', so 0x86 gives "86".
-			char cTemp = (char) ((ucResult[0] & 0xf0) >> 4);
-			if (cTemp < 0x0a) {
-				 header += (char) (cTemp + 0x30);
-			} else {
-				 header += (char) (cTemp - 0x0a + 0x41);
-			}
-
-			cTemp = (char) (ucResult[0] & 0x0f);
-			if (cTemp < 0x0a) {
-				header += (char) (cTemp + 0x30);
-			} else {
-				header += (char) (cTemp - 0x0a + 0x41);
-			}
+			String header = toHex(ucResult[0]);
 
 			log("Header: " + header);
 
-			String formatID = new String();
-			cTemp = (char) ((ucResult[2] & 0xf0) >> 4);
-			if (cTemp < 0x0a) {
-				formatID += (char) (cTemp + 0x30);
-			} else {
-				formatID += (char) (cTemp - 0x0a + 0x41);
-			}
-			cTemp = (char) (ucResult[2] & 0x0f);
-			if (cTemp < 0x0a) {
-				formatID += (char) (cTemp + 0x30);
-			} else {
-				formatID += (char) (cTemp - 0x0a + 0x41);
-			}
+			String formatID = toHex(ucResult[2]);
 
 			log("formatID: " + formatID);
 
@@ -273,24 +285,13 @@
 		}
 
 		if (start + length <= ucResult.length) {
-			ksn = new String();
+			StringBuilder sb = new StringBuilder(length * 2);
 			// Each byte becomes two uppercase hex digits, so formats 0x0a and 0x07 give 20
 			// characters and 0x01 gives 16.
 			for (int i = 0; i < length; i++) {
-				char cTemp = (char) ((ucResult[start+i] & 0xf0) >> 4);
-				if (cTemp < 0x0a) {
-					ksn += (char) (cTemp + 0x30);
-				} else {
-					ksn += (char) (cTemp - 0x0a + 0x41);
-				}
-
-				cTemp = (char) (ucResult[start+i] & 0x0f);
-				if (cTemp < 0x0a) {
-					ksn += (char) (cTemp + 0x30);
-				} else {
-					ksn += (char) (cTemp- 0x0a + 0x41);
-				}
-			}
+				appendHex(sb, ucResult[start + i]);
+			}
+			ksn = sb.toString();
 		}
 
 		return ksn;
@@ -321,10 +322,7 @@
 		}
 
 		if (start + length <= ucResult.length) {
-			name = new String();
-			for (int i = 0; i < length; i++) {
-				name += ucResult[start + i];
-			}
+			name = new String(ucResult, start, length);
 		}
 
 		return name;
@@ -333,68 +331,59 @@
 	/**
 	 * For 0x0a and 0x07 this returns the whole masked PAN; for 0x01 only 4 digits. Byte 1 gives
 	 * the PAN length, and each nibble is printed as a digit. For example, with 0x0a and a length
-	 * of 16, the result is 6 digits, then 6 'X', then 4 digits.
+	 * of 16, the result is 6 digits, then 6 'X', then 4 digits. Another format, or a result too
+	 * short to hold the digits its format needs, returns null.
 	 */
 	static String getMaskedPAN(char[] ucResult) {
-			String pan = null;
-
-			if (ucResult[0] == 0x0a) {
-				String maskedPAN = new String();
-				// Element 1 is the PAN length; subtracting the 10 shown digits gives the number of
-				// 'X' characters, and a length below 10 adds none.
-				int len = ucResult[1];
-				len -= 10; // 10 = 6 first digits + 4 last digits
-
-				maskedPAN += (char) (((ucResult[2] & 0xf0) >> 4) + 0x30);
-				maskedPAN += (char) ((ucResult[2] & 0x0f) + 0x30);
-				maskedPAN += (char) (((ucResult[3] & 0xf0) >> 4) + 0x30);
-				maskedPAN += (char) ((ucResult[3] & 0x0f) + 0x30);
-				maskedPAN += (char) (((ucResult[4] & 0xf0) >> 4) + 0x30);
-				maskedPAN += (char) ((ucResult[4] & 0x0f) + 0x30);
-
-				for (int i = 0; i < len; i++) {
-					maskedPAN += 'X';
-				}
-
-				maskedPAN += (char) (((ucResult[5] & 0xf0) >> 4) + 0x30);
-				maskedPAN += (char) ((ucResult[5] & 0x0f) + 0x30);
-				maskedPAN += (char) (((ucResult[6] & 0xf0) >> 4) + 0x30);
-				pan = maskedPAN += (char) ((ucResult[6] & 0x0f) + 0x30);
-			}
-			else if (ucResult[0] == 0x07) {
-				String maskedPAN = new String();
-				int len = ucResult[1];
-				// For a length of 16 this yields 4 digits, 8 'X', then 4 digits.
-				len -= 8; // 8 = 4 first digit + 4 last digit
-				maskedPAN += (char) (((ucResult[2] & 0xf0) >> 4) + 0x30);
-				maskedPAN += (char) ((ucResult[2] & 0x0f) + 0x30);
-				maskedPAN += (char) (((ucResult[3] & 0xf0) >> 4) + 0x30);
-				maskedPAN += (char) ((ucResult[3] & 0x0f) + 0x30);
-				for (int i = 0; i < len; i++) {
-					maskedPAN += 'X';
-				}
-				maskedPAN += (char) (((ucResult[4] & 0xf0) >> 4) + 0x30);
-				maskedPAN += (char) ((ucResult[4] & 0x0f) + 0x30);
-				maskedPAN += (char) (((ucResult[5] & 0xf0) >> 4) + 0x30);
-				pan = maskedPAN += (char) ((ucResult[5] & 0x0f) + 0x30);
-			}
-			else if (ucResult[0] == 0x01) {
-				pan = new String();
-				pan += (char) (((ucResult[1] & 0xf0) >> 4) + 0x30);
-				pan += (char) ((ucResult[1] & 0x0f) + 0x30);
-				pan += (char) (((ucResult[2] & 0xf0) >> 4) + 0x30);
-				pan += (char) ((ucResult[2] & 0x0f) + 0x30);
-			}
-
-		return pan;
-	}
-
-	/**
-	 * Reads the two bytes at start and start + 1 as four digits, so the result must reach start +
-	 * 1; there is no length check here.
+		if (ucResult[0] == 0x0a) {
+			// 3 bytes give the first 6 digits
+			return buildMaskedPAN(ucResult, 3);
+		}
+		else if (ucResult[0] == 0x07) {
+			// 2 bytes give the first 4 digits; for a length of 16 this yields 4 digits, 8 'X',
+			// then 4 digits.
+			return buildMaskedPAN(ucResult, 2);
+		}
+		else if (ucResult[0] == 0x01) {
+			if (ucResult.length < 3) {
+				return null;
+			}
+			StringBuilder pan = new StringBuilder(4);
+			appendDigits(pan, ucResult, 1, 2);
+			return pan.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the masked PAN of formats 0x0a and 0x07: headBytes bytes from element 2 give the
+	 * leading digits, 'X' fills up to the length in element 1, and the two bytes after the head
+	 * give the last 4 digits. A result that does not reach the last of those bytes returns null.
+	 */
+	private static String buildMaskedPAN(char[] ucResult, int headBytes) {
+		int tailStart = 2 + headBytes;
+		if (tailStart + 2 > ucResult.length) {
+			return null;
+		}
+
+		StringBuilder maskedPAN = new StringBuilder();
+		appendDigits(maskedPAN, ucResult, 2, headBytes);
+		// Element 1 is the PAN length; subtracting the shown digits (6 + 4 for 0x0a, 4 + 4 for
+		// 0x07) gives the number of 'X' characters, and a shorter length adds none.
+		int len = ucResult[1] - (headBytes + 2) * 2;
+		for (int i = 0; i < len; i++) {
+			maskedPAN.append('X');
+		}
+		appendDigits(maskedPAN, ucResult, tailStart, 2);
+		return maskedPAN.toString();
+	}
+
+	/**
+	 * Reads the two bytes at start and start + 1 as four digits; another format, or a result that
+	 * does not reach start + 1, returns null.
 	 */
 	static String getExpiryDate(char[] ucResult) {
-		String expiryDate = null;
 		int start = 0;
 
 		if (ucResult[0] == 0x0a)
@@ -407,12 +396,13 @@
 			return null;
 		}
 
-		expiryDate = new String();
-		expiryDate += (char) (((ucResult[start] & 0xf0) >> 4) + 0x30);
-		expiryDate += (char) ((ucResult[start] & 0x0f) + 0x30);
-		expiryDate += (char) (((ucResult[start+1] & 0xf0) >> 4) + 0x30);
-		expiryDate += (char) ((ucResult[start+1] & 0x0f) + 0x30);
-		return expiryDate;
+		if (start + 2 > ucResult.length) {
+			return null;
+		}
+
+		StringBuilder expiryDate = new StringBuilder(4);
+		appendDigits(expiryDate, ucResult, start, 2);
+		return expiryDate.toString();
 	}
 
 	/**
